The lobby tests check most behaviours through one player only, usually Alice. A lobby bug that reaches only the other players would pass the suite unnoticed. Examples are a sidebar refresh that stops after the first player, chat that is muted for the sender but still delivered to others, or a food refill that only touches one player. The restart case is the weakest: it says the unseen player is skipped, but it never checks that anyone else still gets a working sidebar. Each lobby behaviour should be checked on every player it is meant to reach.

The lobby features under test are applied to whoever is online: the sidebar, night vision, cancelled fall damage, locked inventories, the food refill, the hidden join and quit messages, and muted chat. Yet nearly every assertion looks at Alice alone. Bob is joined in two tests, but almost always as the actor: he types the balance command or sends chat. Nobody checks what the lobby did to him. A handler that only acts on the first player, or a loop that breaks early, would leave these tests green.

The clearest case is the restart test. Alice is online before the plugin starts, so the plugin never sees her join. The test then ticks 40 times and asserts only that the console lacks "Could not pass event". That message comes from an event handler failing. The sidebar, however, is refreshed on a timer every 20 ticks. If the refresh loop meets Alice, finds no data for her and stops, nothing gets logged through an event handler and nobody's board is refreshed. The test says the player is "skipped", but skipping means going on to the next player, and there is no next player whose board it checks.

So I join Bob after the restart. The plugin sees Bob join normally. I tick 40, keep the console check, and assert that Bob's board contains "|Balance|$0.00 |   |Gamblers|2/20|" and no "loading...". The first test's comment says Gamblers counts online players out of 20, and both Alice and Bob are online, so 2/20 follows. Bob is new, so his balance reads $0.00, which matches the format the first test already expects for a fresh player.

Today that scenario ends with no view of any board. With Bob present, a refresh that aborts at Alice leaves Bob's rows at "loading...", the way the first test shows them before any refresh. The new assertions catch that. The console check stays, so a throwing handler is still caught as before.

In the first test, Bob is joined through operator("Bob") to set Alice's balance, and after the next 20 ticks only Alice's board is inspected. I add the same two checks for Bob: his board shows $0.00 and 2/20, and it holds no "loading...". This pins down two things. A second player's board is drawn on the same schedule, and it shows his own balance rather than Alice's $25.00. I leave Alice's existing contains check exactly as it is.

The config test writes "useScoreboard: false", restarts, joins Alice and expects the default title "Player Data". A flag that is only honoured on the first join, or only for some players, would pass. I join Bob as well, before the 40 ticks, and assert "Player Data" for both boards. I also widen the comment so it says no rows were drawn for anyone.

The large event test gets the same treatment, one behaviour at a time. Night vision is checked on Bob as well as Alice. A second fall-damage event is fired at Bob and must be cancelled too. The mob part stays as it is, since it already covers the non-player path.

For inventory clicks, the present test cancels a click for Alice, switches her to creative, and shows her click is then allowed. Nothing shows that this exemption is per player. After Alice switches, I fire a click for Bob, who is still in the default mode, and expect it to be cancelled. A check on a global creative state, or on the wrong player, would now fail. The death-drop check gets a matching case: Bob's death event with one item must also leave his drop list empty.

Food is refilled on ticks. Today Alice is set to 3 and must read 20 after 20 ticks. I also set Bob to 5 and expect 20 for him. Two different starting levels make sure the refill does not just restore one stored value. The comment now says every player's level comes back to 20, because naming only 3 would be wrong once Bob starts at 5.

Chat is the most telling gap. Before any round, the test only checks that Bob's "hello" is echoed to Bob. I add that Alice's messages contain "<Bob> hello", so ordinary chat really reaches others. Then Alice bets and the test checks that Bob's "anyone?" comes back empty to Bob. That proves the event was stopped for the sender, but a mute that merely filtered the sender's own copy would pass. I add that Alice's messages do not contain "anyone?". The comment above that check is extended to say the line reaches Alice neither.

At the end, Carol joins through operator("Carol") for the balance command and then quits. Only Bob's messages are checked for "left the game". The join check at the top ran before Carol existed, so her join message was never checked at all. I assert that neither Alice nor Bob saw "joined the game", then that neither saw "left the game" after the quit. The comment that said the quit message does not reach "the other players", while checking only one of them, now matches what is asserted.

No production behaviour, helper or expected string changes here. Every existing assertion stays, and the new ones only add players. No new imports are needed, since the test already uses assertTrue, assertFalse, assertEquals and the event types. The helpers are called only in the ways the file already calls them: board and all with a player or name, call with an event, and the players' own setters and getters.

@@ -55,6 +55,10 @@
 		type(operator("Bob"), "/acc Alice set 25");
 		server.tick(20);
 		assertTrue(board("Alice"), board("Alice").contains("|Balance|$25.00 |   |Gamblers|2/20|"));
+		// Bob joined after Alice, so his board must be refreshed on the same schedule with his
+		// own figures, not left at loading or showing Alice's balance.
+		assertTrue(board("Bob"), board("Bob").contains("|Balance|$0.00 |   |Gamblers|2/20|"));
+		assertFalse(board("Bob"), board("Bob").contains("loading..."));
 	}
 
 	@Test
@@ -65,9 +69,15 @@
 		// that throws would print the host's failure line to the console.
 		server.stop();
 		server.start();
+		// Bob joins after the restart, so the plugin sees him join; skipping Alice must not stop
+		// the refresh before it reaches him.
+		server.join("Bob");
 		server.tick(40);
 
 		assertFalse(console(), console().contains("Could not pass event"));
+		// Both players count as online, and Bob's figures are drawn rather than left loading.
+		assertTrue(board("Bob"), board("Bob").contains("|Balance|$0.00 |   |Gamblers|2/20|"));
+		assertFalse(board("Bob"), board("Bob").contains("loading..."));
 	}
 
 	@Test
@@ -80,10 +90,13 @@
 		server = new StubServer(folder.getRoot());
 		server.start();
 		server.join("Alice");
+		server.join("Bob");
 		server.tick(40);
 
-		// Only the board's default title remains, so no sidebar rows were drawn.
+		// Only the board's default title remains for either player, so no sidebar rows were
+		// drawn for anyone.
 		assertEquals("Player Data", board("Alice"));
+		assertEquals("Player Data", board("Bob"));
 	}
 
 	@Test
@@ -91,11 +104,14 @@
 	{
 		Player alice = server.join("Alice");
 		Player bob = server.join("Bob");
+		// Every player who joins gets night vision, not only the first one.
 		assertTrue(alice.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+		assertTrue(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
 		assertFalse(all(alice).contains("joined the game"));
 
 		EntityDamageEvent fall = call(new EntityDamageEvent(alice, DamageCause.FALL, 4));
 		assertTrue(fall.isCancelled());
+		assertTrue(call(new EntityDamageEvent(bob, DamageCause.FALL, 4)).isCancelled());
 		List<Entity> removed = new ArrayList<>();
 		// Records remove calls, so the test can see that a non-player taking void damage is
 		// removed.
@@ -112,25 +128,42 @@
 		alice.setGameMode(GameMode.CREATIVE);
 		// Inventory clicks are cancelled only outside creative mode.
 		assertFalse(call(new InventoryClickEvent(alice)).isCancelled());
+		// Alice's creative mode exempts only her; Bob is still outside creative, so his clicks
+		// stay cancelled.
+		assertTrue(call(new InventoryClickEvent(bob)).isCancelled());
 
 		List<ItemStack> drops = new ArrayList<>(Arrays.asList(new ItemStack()));
 		call(new PlayerDeathEvent(alice, drops));
 		assertTrue(drops.isEmpty());
+		List<ItemStack> bobDrops = new ArrayList<>(Arrays.asList(new ItemStack()));
+		call(new PlayerDeathEvent(bob, bobDrops));
+		assertTrue(bobDrops.isEmpty());
 
 		alice.setFoodLevel(3);
+		bob.setFoodLevel(5);
 		server.tick(20);
-		// One second of ticks brings a food level of 3 back up to 20.
+		// One second of ticks brings every player's food level back up to 20, whatever it had
+		// dropped to.
 		assertEquals(20, alice.getFoodLevel());
+		assertEquals(20, bob.getFoodLevel());
 
 		assertTrue(type(bob, "hello").contains("<Bob> hello"));
+		// Before any round starts, chat reaches the other players as well as the sender.
+		assertTrue(all(alice).contains("<Bob> hello"));
 		type(operator("Carol"), "/acc Alice set 50");
 		type(alice, "/bet 10");
-		// Once Alice is in a round, Bob's chat line is not even echoed back to him.
+		// Once Alice is in a round, Bob's chat line is not even echoed back to him, and it does
+		// not reach Alice either.
 		assertTrue(type(bob, "anyone?").isEmpty());
+		assertFalse(all(alice).contains("anyone?"));
 
+		// Carol joined for the command above; her join message reached neither player either.
+		assertFalse(all(alice).contains("joined the game"));
+		assertFalse(all(bob).contains("joined the game"));
 		server.quit("Carol");
-		// As with the join message checked above, the quit message does not reach the other
+		// As with the join messages checked above, the quit message reaches none of the other
 		// players.
+		assertFalse(all(alice).contains("left the game"));
 		assertFalse(all(bob).contains("left the game"));
 	}
 
